Money amounts in the currency helpers pass through binary doubles, so they are not always exact. Converting a written amount to minor units can land just below the whole number. For example, "0.29" USD gives 28.999999999999996, and callers that take longValue() get 28 cents. Minor-unit text is capped at two decimals, so three-decimal currencies such as KWD lose a digit. Very large minor amounts lose their last digits before they are formatted. Conversions between minor and major units, and the formatting of written amounts, should use exact decimal arithmetic. Symbols, separators, locale rules and output shape should stay as they are today.

The weak spot is the arithmetic, not the presentation. Three public entry points move between minor and major units with doubles. toMinorUnits multiplies Double.parseDouble(value) by Math.pow(10, digits). formatMinorUnits divides the long by Math.pow(10, fraction) and prints the quotient with DecimalFormat "###.##". formatCurrencyAmount divides the same way, turns the quotient back into text with String.valueOf, and formatSignedAmount then parses that text again with Double.parseDouble. Each step is a binary round trip on a value that is really decimal.

The clearest failure is in toMinorUnits. The text "0.29" parses to the double just below 0.29, and multiplying by 100.0 gives 28.999999999999996, not 29.0. The receipt screen takes toMinorUnits(...).longValue(), and longValue truncates, so that amount is stored one cent short. The method's own comment promises that USD "12.34" gives 1234.0 "without rounding". With doubles, that only holds for values whose binary error happens to cancel. I want the decimal point of the written text moved exactly: new BigDecimal on the trimmed text, then movePointRight by the currency's default fraction digits, then doubleValue. "0.29" then gives exactly 29.0 and "12.34" gives 1234.0. Text with more digits than the currency uses keeps its fraction ("12.345" gives 1234.5), because the contract says no rounding and I should not quietly start rounding. The return type stays Double, since callers call longValue() and compare the result with 10000.

formatMinorUnits has a different bug. The pattern "###.##" allows at most two fraction digits whatever the currency. For KWD, which has three default fraction digits, minor amount 12345 becomes the double 12.345. The formatter rounds that to two decimals, so the third digit is gone. Withdrawal payouts and the original amounts on synced receipts go through this method, so a foreign-currency receipt in such a currency shows a wrong figure. I keep the same pattern and symbols, which means US separators, no grouping and trailing zeros dropped. I set the maximum fraction digits to the currency's own count and format BigDecimal.valueOf(minorAmount, fraction), which DecimalFormat handles without going through a double. USD 12345 still prints 123.45 and 12300 still prints 123. KWD 12345 now prints 12.345. A currency with no fraction digits had only integer values before, so capping at zero changes nothing there. For the -1 that getDefaultFractionDigits reports for pseudo-currencies, BigDecimal.valueOf(minor, -1) multiplies by ten, as dividing by 0.1 did before. I clamp the DecimalFormat maximum with Math.max(fraction, 0).

formatCurrencyAmount matters for very large balances. Dividing a long by a double first converts the long to double, and a value like 9007199254740993 is not representable; it becomes 9007199254740992 before the division, so the cents digit of the shown balance cannot end in .93. String.valueOf on the quotient also yields scientific notation above ten million. Double.parseDouble copes with that, but it is one more lossy hop. BigDecimal.valueOf(minorAmount, fraction).toPlainString() gives exact, plain text: USD 12345 becomes "123.45", and -500 becomes "-5.00" instead of "-5.0". The later %,.2f formatting makes that difference invisible.

The exact text is wasted if formatSignedAmount parses it straight back into a double. So formatSignedAmount first tries to read the amount as a BigDecimal through a small private parseDecimal helper. That helper trims the text, because Double.parseDouble tolerates surrounding whitespace, and returns null when BigDecimal refuses the text. Java's Formatter accepts BigDecimal for the f conversion, with the grouping flag, so the same printf patterns work unchanged and format the exact decimal. The pattern comes from formatCurrencyValue, for example %,.2f for USD, or it is whatever a caller hands to the public formatSignedAmount. Rounding then works on the written digits, half up, rather than on the nearest binary neighbour.

One alternative would be to rewrite formatAmount and formatWithPattern to take BigDecimal, or to let them convert their Double argument with BigDecimal.valueOf. I don't want that. They are public, take Double, and are probably used elsewhere, and BigDecimal.valueOf throws for NaN and infinities, which String.format prints today. So I add a private formatDecimal(BigDecimal, String) that mirrors their locale rules exactly. With an empty pattern it falls back to "%,.2f", and under VN it switches to Locale.US and drops the decimals for whole amounts. Otherwise DE selects Locale.GERMANY, and everything else uses the default locale. The check order matches: with an empty pattern VN is asked first and DE only if VN does not apply, and with a pattern only DE is asked. The VN whole-amount test becomes amount.remainder(BigDecimal.ONE).signum() == 0. The old (abs * 100) % 100 <= 0 is zero exactly when the fractional part is zero, because that fraction times 100 is below 100. So 1500.0 still prints 1,500 and 1500.5 prints 1,500.50.

Not every string Double.parseDouble accepts is a BigDecimal. "NaN", "Infinity", a trailing d and hexadecimal floats are refused. For those, formatSignedAmount and toMinorUnits keep the old binary path when parseDecimal returns null, so no text that works today starts throwing. Null still throws a NullPointerException in both paths, and unknown currency codes still throw from Currency.getInstance before any parsing, as now.

One case changes visibly, and I consider it a correction: negative zero. Under the old code, "-0.0" is not below zero, so it went through the non-negative branch unchanged, and String.format printed "-0.00" after the symbol. BigDecimal has no negative zero, so the new path prints a plain 0.00. Genuinely negative tiny amounts behave as before. "-0.001" is negative in both readings, so it is formatted from its absolute value to 0.00 and prefixed with "- " ahead of the symbol. The fallback path keeps the old -0.0 behaviour for texts it still handles.

The symbol side stays as it was. getCurrencySymbol, getSymbolForCurrency, getCurrencyPattern and applySymbolPosition do nothing numeric. The RU/AE placement, the "- " prefix and the space between symbol and amount are unchanged, so every screen keeps its layout.

Some comments become false and must be mended. The header describes the main path as formatSignedAmount, formatWithPattern and applySymbolPosition; decimal text now goes through exact formatting, with formatWithPattern only as the fallback. The comment in formatCurrencyAmount mentions String.valueOf text and "-5.0". The comment in formatMinorUnits promises "at most two decimals". The toMinorUnits javadoc needs to state the exact decimal-point move and the fallback. The only new import is java.math.BigDecimal.

Some callers probably pass the arguments of toMinorUnits in an unexpected order. One compares toMinorUnits(receiptInfoVO.amount, receiptInfoVO.currencyCode) with 10000. That is outside this work. The signature and its exceptions stay as they are, so whatever that call does now it keeps doing.

For tests, I would pin these down: toMinorUnits("USD", "0.29") is exactly 29.0 and its longValue is 29; "12.345" for USD gives 1234.5; " 12.34 " still parses; "NaN" still yields NaN. formatMinorUnits("KWD", 12345) is "12.345", while USD 12345 and 12300 stay "123.45" and "123", and JPY 500 stays "500". formatCurrencyAmount for a long above 2^53 keeps its last cent. Under VN with an empty pattern, formatSignedAmount prints 1,500 for "1500.0" and 1,500.50 for "1500.5". Under DE it uses German separators. "-5.00" still gets the "- " prefix with 5.00, and "-0.0" prints without a minus.

@@ -4,13 +4,16 @@
  * decimals on whole amounts, but only when no pattern is passed. A default-locale country of RU or
  * AE puts the symbol after the amount. The main path runs formatCurrencyAmount, then
  * formatCurrencyValue, which builds a printf pattern from the currency's default fraction digits,
- * then formatSignedAmount, formatWithPattern and applySymbolPosition. No state is kept between
- * calls.
+ * then formatSignedAmount, which formats decimal amount text as an exact BigDecimal (text only
+ * Double.parseDouble accepts still goes through formatWithPattern), and applySymbolPosition.
+ * Amounts move between minor and major units in exact decimal arithmetic. No state is kept
+ * between calls.
  */
 package com.samsung.android.samsungpay.gear.common.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -150,24 +153,57 @@
         return String.format(loc, pattern, amount);
     }
 
-    /**
-     * USD with "12.34" gives 12.34 × 100 = 1234.0, returned as a Double without rounding. An
-     * unknown code or unparsable value throws.
+    // Reads amount text as an exact decimal; returns null for text that only Double.parseDouble
+    // accepts, such as NaN, Infinity or a trailing d.
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same locale rules as formatAmount and formatWithPattern, applied to an exact decimal.
+    private static String formatDecimal(BigDecimal amount, String pattern) {
+        Locale loc = Locale.getDefault();
+        String format = TextUtils.isEmpty(pattern) ? "%,.2f" : pattern;
+        if (TextUtils.isEmpty(pattern) && CountryISOSelector.isCurrentCountryIn(CountryISOSelector.Country.VN)) {
+            loc = Locale.US;
+            if (amount.remainder(BigDecimal.ONE).signum() == 0)
+                format = "%,.0f";
+        } else if (CountryISOSelector.isCurrentCountryIn(CountryISOSelector.Country.DE)) {
+            loc = Locale.GERMANY;
+        }
+        return String.format(loc, format, amount);
+    }
+
+    /**
+     * Moves the decimal point of the written value by the currency's default fraction digits, so
+     * USD with "12.34" gives exactly 1234.0 and "0.29" gives 29.0, returned as a Double without
+     * rounding; extra digits stay as a fraction ("12.345" gives 1234.5). Text that only
+     * Double.parseDouble accepts keeps the binary multiplication. An unknown code or unparsable
+     * value throws.
      */
     public static Double toMinorUnits(String currencyCode, String value) {
         Currency currency = java.util.Currency.getInstance(currencyCode);
-        Double minorUnits = Math.pow(10, currency.getDefaultFractionDigits());
-        Double minorAmount = Double.parseDouble(value);
-        return minorAmount * minorUnits;
+        BigDecimal exact = parseDecimal(value);
+        if (exact == null) {
+            Double minorUnits = Math.pow(10, currency.getDefaultFractionDigits());
+            Double minorAmount = Double.parseDouble(value);
+            return minorAmount * minorUnits;
+        }
+        return exact.movePointRight(currency.getDefaultFractionDigits()).doubleValue();
     }
 
     public static String formatMinorUnits(String currencyCode, long minorAmount) {
         int fraction = TextUtils.isEmpty(currencyCode) ? 0 : java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
-        double majorAmount = minorAmount / Math.pow(10, fraction);
+        BigDecimal majorAmount = BigDecimal.valueOf(minorAmount, fraction);
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
-        // Uses US symbols, no grouping, and at most two decimals with trailing zeros dropped. USD
-        // 12345 prints 123.45 and 12300 prints 123.
+        // Uses US symbols, no grouping, and at most as many decimals as the currency uses, with
+        // trailing zeros dropped. USD 12345 prints 123.45, 12300 prints 123, and KWD 12345 prints
+        // 12.345.
         DecimalFormat df = new DecimalFormat("###.##", symbol);
+        df.setMaximumFractionDigits(Math.max(fraction, 0));
         return df.format(majorAmount);
     }
     public static String getCurrencyPattern(String currencyCode) {
@@ -193,11 +229,12 @@
     }
 
     public static String formatCurrencyAmount(String currencyCode, long minorAmount){
-        // USD 12345 becomes 123.45, whose String.valueOf text is formatted with %,.2f; -500
-        // becomes -5.0 and goes through the negative branch below.
+        // USD 12345 becomes the exact text 123.45, which is formatted with %,.2f; -500 becomes
+        // -5.00 and goes through the negative branch of formatSignedAmount. The text is never in
+        // scientific notation and keeps every digit of amounts beyond double precision.
         int fraction = TextUtils.isEmpty(currencyCode) ? 0 : java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
-        double majorAmount = minorAmount / Math.pow(10, fraction);
-        return formatCurrencyValue(currencyCode, String.valueOf(majorAmount));
+        BigDecimal majorAmount = BigDecimal.valueOf(minorAmount, fraction);
+        return formatCurrencyValue(currencyCode, majorAmount.toPlainString());
     }
     public static String formatCurrencyValue(String currencyCode, String amount) {//ex: currencyCode="USD",amount="123.00"
         int fractionMin = TextUtils.isEmpty(currencyCode) ? 0 : java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
@@ -214,13 +251,18 @@
     public static String formatSignedAmount(String symbol, String amount, String pattern) {
         // A negative amount is formatted from its absolute value, then prefixed with a minus and a
         // space before the symbol. So -5.0 becomes a minus, the symbol and 5.00, rather than a
-        // minus inside the number.
-        boolean isPlusOrMinus = (Double.parseDouble(amount) < 0);
+        // minus inside the number. Decimal text is formatted exactly, rounding its written digits
+        // half up; a negative zero such as -0.0 prints as plain zero.
+        BigDecimal exact = parseDecimal(amount);
+        boolean isPlusOrMinus;
         String amountReplaced;
-        if (isPlusOrMinus) {
-            amountReplaced = CurrencyUtil.formatWithPattern(Math.abs(Double.parseDouble(amount)), pattern);
+        if (exact != null) {
+            isPlusOrMinus = exact.signum() < 0;
+            amountReplaced = formatDecimal(exact.abs(), pattern);
         } else {
-            amountReplaced = CurrencyUtil.formatWithPattern(Double.parseDouble(amount), pattern);
+            double value = Double.parseDouble(amount);
+            isPlusOrMinus = value < 0;
+            amountReplaced = CurrencyUtil.formatWithPattern(isPlusOrMinus ? Math.abs(value) : value, pattern);
         }
         if (isPlusOrMinus) {
             return "- " + applySymbolPosition(symbol,amountReplaced);
